The test that opens each list with a changed stored password checks the re-login toast on every screen, but only the first screen is truly tested. Toasts stay in place from one screen to the next, so a later screen that says nothing still passes. The collect screen's failed-load check has a related gap: it sees the loading dialog close on the goods and posts tabs, but never that the user is told. Each screen and each tab should have to show its own message, and a failure should name the one that stayed silent.

The weak spot is the loop in `wrongStoredPasswordLogsOutOfEveryList`. Each pass logs in again, stores a wrong password, starts a screen, waits for it to start an activity and then compares `ShadowToast.getTextOfLatestToast()` with the re-login text. Nothing in the loop clears toasts between passes. The login is renewed because the previous screen changed the stored state, but the toast that the same screen left behind is forgotten.

Take `MyFootPrint` followed by the next screen in the loop, `MyAttention`. The first shows "用户密码已变更,请重新登录" and the check is honest. Suppose `MyAttention` starts `DengLu` but shows no toast. Today the latest toast is still the one from `MyFootPrint`, the texts are equal, and the pass succeeds. With a `ShadowToast.reset()` just before `start`, there is no latest toast in that second pass, the comparison is false, and the test fails with `MyAttention` in its message.

The reset belongs after the password has been stored and directly before the screen opens, so everything that counts afterwards comes from the screen under test. I considered clearing after the check at the end of each pass instead, but that relies on every earlier pass having tidied up, and anything shown during login would slip in. `anEmptyFirstPageThenLoadMoreShowsNoData` already clears before it acts, so I follow the same order here.

Once the old toast is gone, the timing of the new one matters. The loop's wait ends as soon as an activity has been started, and that says nothing about whether the toast came before or after. Probably both happen in one callback on each screen, but until now only the first screen had to prove it. Polling for the toast removes the dependence on that order without weakening the check: with the slate wiped first, only a toast from this screen can end the wait, and the exact text is still required.

That polling is what the empty-page test writes out twice as an anonymous `Callable`, each time comparing against "未查询到数据". I move it into one helper, `waitToast`, which takes a label for the failure message and the expected text. The comparison keeps the constant on the left, so a missing toast simply counts as not there yet. The two waits in the empty-page test use it with the same text and the same resets around them. Its first wait has no message today and gains the screen's name.

The collect loop breaks the server with a 500, clicks two tabs and checks that the dialog opens and then closes. It never asks whether the user learns of the failure, so a tab that swallowed the error would pass. I add the wait for "获取数据失败,请稍后重试" there. The reset has to sit inside the loop: with a single one before it, the goods tab's toast would satisfy the posts tab, which is the same mistake as in the password loop. For example, if `R.id.mycollect_rl_xx` fails silently, the present loop passes, whereas the new one fails and names `mycollect_rl_xx`.

This does make a demand on the collect screen that this loop does not make now. The text is probably the one the user-centre lists share for failed loads, but that still has to be checked by running the test. If a tab turns out to show nothing, the test has found a real gap and the screen is what needs attention. The existing dialog assertions stay in their order, with the toast awaited after the dialog has closed.

Nothing else in the password loop changes: the wait for a started activity, the `DengLu` class, the "exit" extra and the stored state "0" are all still checked on every pass. To confirm that the stricter checks bite, it is worth silencing the toast in any screen but the first for a moment and seeing the loop fail with that screen's name. The helper's comment has to say that callers clear toasts before the step, because the wait alone cannot tell an old toast from a new one.

@@ -136,6 +136,19 @@
 		assertTrue(TestHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !footerSpinning(l);
+			}
+		}));
+	}
+
+	/**
+	 * Waits until the latest toast has the given text; where names the screen or tab if it never
+	 * comes. Toasts outlive the screen that showed them, so call ShadowToast.reset() before the
+	 * step under test, or an older toast with the same text ends the wait.
+	 */
+	private static void waitToast(String where, final String toast) throws Exception {
+		assertTrue(where, TestHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return toast.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
 	}
@@ -264,13 +277,16 @@
 		// Lore rows pass their id as "loreId".
 		assertEquals("1", lore.getStringExtra("loreId"));
 
-		// a failed load closes the dialog on the goods and posts tabs too
+		// a failed load closes the dialog and tells the user on the goods and posts tabs too
 		TestHarness.brokenServer(500, "");
 		for (int tab : new int[] { R.id.mycollect_rl_sp, R.id.mycollect_rl_xx }) {
+			// Cleared on each pass, so the goods tab's toast can't stand in for the posts tab's.
+			ShadowToast.reset();
 			c.findViewById(tab).performClick();
 			// The dialog must open on each tab click before the failed reply closes it.
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			assertTrue(TestHarness.loadingClosed());
+			waitToast(c.getResources().getResourceEntryName(tab), "获取数据失败,请稍后重试");
 		}
 	}
 
@@ -352,19 +368,11 @@
 		for (Class<?> c : screens) {
 			// Clearing toasts first keeps an earlier screen's toast from satisfying the wait.
 			ShadowToast.reset();
-			final Activity a = start(c.asSubclass(Activity.class));
-			assertTrue(TestHarness.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return "未查询到数据".equals(ShadowToast.getTextOfLatestToast());
-				}
-			}));
+			Activity a = start(c.asSubclass(Activity.class));
+			waitToast(c.getSimpleName(), "未查询到数据");
 			ShadowToast.reset();
 			((XListView.IXListViewListener) a).onLoadMore();
-			assertTrue(c.getSimpleName(), TestHarness.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return "未查询到数据".equals(ShadowToast.getTextOfLatestToast());
-				}
-			}));
+			waitToast(c.getSimpleName(), "未查询到数据");
 		}
 	}
 
@@ -431,6 +439,9 @@
 			TestHarness.login(app);
 			// commit() writes at once, so the screen reads the changed password when it starts.
 			app.getSharedPreferences("personal", Context.MODE_PRIVATE).edit().putString("userPwd", "changed").commit();
+			// Every screen shows the same text, so the previous screen's toast must be gone before
+			// this one opens.
+			ShadowToast.reset();
 			final Activity a = start(c.asSubclass(Activity.class));
 			// Any started activity ends the wait; the checks below require it to be DengLu.
 			assertTrue(c.getSimpleName(), TestHarness.waitFor(new Callable<Boolean>() {
@@ -442,7 +453,8 @@
 			assertEquals(DengLu.class.getName(), next.getComponent().getClassName());
 			// DengLu receives "exit" under "bz", and the stored state drops to "0".
 			assertEquals("exit", next.getStringExtra("bz"));
-			assertEquals("用户密码已变更,请重新登录", ShadowToast.getTextOfLatestToast());
+			// The wait above ends on the started activity, which may come before the toast.
+			waitToast(c.getSimpleName(), "用户密码已变更,请重新登录");
 			assertEquals("0", app.getSharedPreferences("personal", Context.MODE_PRIVATE).getString("state", ""));
 		}
 	}
